The reader's settings menu always shows a row for every item it was given, so in a long menu the reader has to scroll to find one setting. The settings adapter should be able to narrow its rows to the items whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive a new list of items. A tap on a narrowed row must still report the position of its item in the full list, and rows that stay on screen should not be rebuilt as the text changes.

Today the adapter has a one-to-one relation between rows and items. `getItemCount` returns `items?.size ?: 0`, `getItemViewType` reads `items?.get(position)`, and `onBindViewHolder` does the same and writes that position into `tag_metaPosition`. There is no way to show only some of the items, so the feature has to start by separating "which row" from "which item".

The only route open to a caller now is to pass a shortened list to `setItems`. That replaces `items`, so the caller has to keep the full list elsewhere, and every row gets a tag counted within the shortened list. The click dispatcher takes its target as a `SettingsAdapter`, and probably looks up the tapped item by that tag. The settings menu fragment also passes in a list of its own. If any code resolves the tag against the full list, a shortened one sends the tap to the wrong setting. I therefore want `items` to stay complete and the tag to stay an index into it.

I keep a nullable list, `rows`, with the indexes of the items on show, and leave it null while there is no filter. With null, `getItemCount` still reads the size of `items`, and `itemIndex(position)` returns the position itself, so a menu that never filters counts, types and binds its rows exactly as now. I could instead fill `rows` with every index from the start, but then the count would come from a snapshot even for callers who never filter, and I see no reason to change that for them.

Take four items titled "Text size", "Fit to width", "Page mode" and "Help". Today the adapter always shows four rows, and "Page mode" is row 2 with tag 2. After `filter(" MODE ")`, the query is trimmed to "MODE", `rows` is `[2]` and the count is 1. Row 0 then resolves to index 2, so its view type and title come from "Page mode" and its tag is still 2. With the shortened-list route, the same row would carry tag 0.

For the second argument of `bindDataToViewHolder` I also pass the index rather than the row number. That is the value an item gets there today, so a holder that uses it to refer back to the list keeps working. Whether any holder uses it to address the adapter's rows instead still has to be checked, because the two numbers differ once a filter is on.

`setItems` can go on calling `notifyDataSetChanged`, since a new list may change anything. It only has to recompute `rows` first, because indexes into the old list mean nothing in the new one. The query is kept, so a menu that is refreshed while narrowed stays narrowed.

Filtering is different, because the items do not change, only which of them are on show. Rebinding every row at each keystroke would be wasteful, and it could disturb a row such as the text-size slider. `DiffUtil` comes with the RecyclerView library already in use and fits well: a row's identity is its item index, and its contents are always the same. A row that merely shifts up or down needs no new binding, and this is safe precisely because its tag holds the item index and not the row number. Both index lists are in ascending order, so no row ever moves past another and I can turn move detection off. A settings menu is short, so computing the difference on the main thread is fine.

The edge cases follow from the matching rule. An entry that is not a `ToolbarItem`, or one without a title, has no text to match, so it drops out while a filter is on and returns with blank text. A null query counts as blank. With `items` still null, both index lists are empty and nothing is dispatched. A query that matches nothing gives a count of 0, which the host can use to show an empty message. The class comment says that the tag is the row's position, which stops being true for a narrowed menu, so it has to say that the tag is the item's position in `items`.

A test should pin down the four-item example: the count, the view type and the tag after filtering, and the full count after a blank query. It should also call `setItems` with a different list while a filter is on and check that the rows follow the new list. Finally, an adapter data observer can confirm that narrowing from four rows to "Page mode" reports only removals, with no change notifications for the row that stays.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.freerange360.mpp.NYDN.R
 import com.sollario.configlib.model.ToolbarItem
@@ -17,7 +18,8 @@
  * The reader's settings menu rows, one per settings item of the reader config: a text-size item
  * gets the slider row, an item whose action is a switch (fit to width, page mode, download while
  * reading, a setting) the toggle row, any other item the text row. Each row tells the item click
- * listener of taps, with its position as the view's tag_metaPosition.
+ * listener of taps, with its item's position in [items] as the view's tag_metaPosition. A filter
+ * can narrow the rows to the items with a matching title; [items] stays the full list.
  */
 class SettingsAdapter : RecyclerView.Adapter<SettingsMenuButtonViewHolder>() {
 
@@ -25,6 +27,10 @@
         private set
     private var itemClickListener: View.OnClickListener? = null
     private val holders = ArrayList<SettingsMenuButtonViewHolder>()
+    private var query = ""
+
+    /** The indexes in [items] of the rows on show, in order; null while there is no filter. */
+    private var rows: List<Int>? = null
 
     fun setItemClickListener(listener: View.OnClickListener?) {
         itemClickListener = listener
@@ -32,13 +38,33 @@
 
     fun setItems(items: List<*>?) {
         this.items = items
+        rows = matchingRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /** Shows only the items whose title contains the query, in any case; a blank query shows all. */
+    fun filter(query: String?) {
+        val before = shownIndexes()
+        this.query = query?.trim().orEmpty()
+        rows = matchingRows()
+        DiffUtil.calculateDiff(RowDiff(before, shownIndexes()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.orEmpty().indices.filter { index ->
+            (items?.get(index) as? ToolbarItem)?.titleText?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun shownIndexes(): List<Int> = rows ?: items.orEmpty().indices.toList()
+
+    private fun itemIndex(position: Int): Int = rows?.get(position) ?: position
+
+    override fun getItemCount(): Int = rows?.size ?: items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position) as? ToolbarItem ?: return TEXT
+        val item = items?.get(itemIndex(position)) as? ToolbarItem ?: return TEXT
         if (item.itemType == "textsize") return TEXT_SIZE
         return when (item.actionName) {
             Action.ActionName.TOGGLE_FIT_TO_WIDTH.configName, Action.ActionName.TOGGLE_PAGE_MODE.configName,
@@ -60,10 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: SettingsMenuButtonViewHolder, position: Int) {
-        val item = items?.get(position)
-        holder.itemView.setTag(R.id.tag_metaPosition, position)
+        val index = itemIndex(position)
+        val item = items?.get(index)
+        holder.itemView.setTag(R.id.tag_metaPosition, index)
         holder.itemView.findViewById<TextView>(R.id.menu_desc_tv)?.text = (item as? ToolbarItem)?.titleText
-        holder.bindDataToViewHolder(item, position)
+        holder.bindDataToViewHolder(item, index)
     }
 
     /** The menu is gone: its rows let go of what they hold. */
@@ -72,6 +99,18 @@
         holders.clear()
     }
 
+    /** The rows before and after filtering: a row is its item's index, and no item changes. */
+    private class RowDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         const val TEXT = 0
         const val TOGGLE = 1
